The test support opens screens for the tests (the connect screen, the remotes screen and a remote's detail screen) but never closes them. When a test ends, every screen it opened through these helpers is still resumed, and then the host stand-in is stopped underneath them. Their pause, stop and destroy handling never runs, and whatever they leave running can reach into the next test. At the end of each test, every screen the helpers opened should go through the rest of its life cycle, newest first, before the host stops. This must also work when the test has already driven the screen itself.

Today `launchConnect` builds the connect screen with `Robolectric.buildActivity(ConnectActivity.class).setup()`, keeps the controller in a local, and returns only the activity. `remotesScreenController` calls `launchConnect`, types the address, waits for the start intent and then builds and sets up the remotes screen. `openRemote` goes one step further and builds and sets up `RemoteActivityDetail`. Each `setup()` leaves its activity resumed. Nothing ever pauses, stops or destroys the connect screen, the screen behind it, or the detail screen. The `@After` method does only `host.stop()`.

The result is that every test using these helpers ends with one to three resumed screens and a stopped host. The `@Before` method already resets the `instance` fields of `ConnectionManager` and `GroupManager` by reflection, with the comment that those singletons must not outlive the test's application. The screens that registered with those singletons are never told to let go, though. They probably hold listeners or connection work that expects `onPause` or `onDestroy` to end it. None of that runs, so the code paths a real user exercises by leaving a screen are also never covered by the end of these tests.

The cause is plain: the controllers are thrown away. I have three options. I could return controllers everywhere, but `launchConnect` and `remotesScreen` are called for their activities and that has to stay. I could have every test clean up after itself, but the tests that only want a connected screen should not each carry that burden. Or the support class can remember each controller it creates and close them all in the `@After` method. The third option keeps every caller's code unchanged, so I take it.

`launchConnect` is static and is called without an instance in places, so the list has to be static too. A private static list of `ActivityController<? extends FragmentActivity>` is filled by a small private helper that adds the controller and hands it back. That lets `launchConnect`, `remotesScreenController` and `openRemote` wrap their existing `setup()` expressions without changing what they return. I clear the list at the start of `startHost` as well. If an earlier test's teardown failed partway, its leftover controllers belong to an application that no longer exists, and closing them in the next test would be wrong.

Closing has to respect what the test already did. `remotesScreenController` exists so that a test can drive the screen's life cycle itself, and some tests use it that way. If such a test has already paused and stopped the screen, calling `pause()` again would run `onPause` a second time on a paused activity, and app code is rarely written to survive that. If the test destroyed it, nothing should happen at all. So before closing, I read the activity's androidx lifecycle state, which `FragmentActivity` exposes through `getLifecycle().getCurrentState()`, and apply only the steps that are still missing. If the state is at least `RESUMED`, I pause. If it was at least `STARTED`, I stop. If it was at least `CREATED`, I destroy.

I take the state once, before any step, because each step lowers it. After `pause()` the state is `STARTED`, and I still want `stop()` and `destroy()` to follow. I check `isAtLeast(CREATED)` instead of "not `DESTROYED`" because `DESTROYED` and `INITIALIZED` both sort below `CREATED`. An activity that was never created must not be destroyed either, although every controller the helpers register has already been through `setup()`.

Order matters. Screens are closed newest first, by walking the list from the end, which mirrors how they would unwind on a device: the detail screen goes first, then the remotes list, then the connect screen. After each close I idle the main looper, so that work posted by the screen's own teardown runs while its application still exists, not at some later point. The whole walk happens before `host.stop()`, so the screens shut down against a host that is still answering. I wrap that in try/finally so the host is stopped even if a screen's teardown throws. The list is cleared in a finally block of its own, so a failure in one test never leaves controllers behind for the next.

Take `openRemote("View presentation")` as an example. Today the test ends with `ConnectActivity`, `RemoteActivityMaster` and `RemoteActivityDetail` all resumed, and the host is stopped under them. With the change, `RemoteActivityDetail` is paused, stopped and destroyed, then `RemoteActivityMaster`, then `ConnectActivity`, with the looper idled after each one, and only then does the host stop.

Now take a test that calls `remotesScreenController(RemoteActivityTablet.class)` and itself calls `pause()` and `stop()` on the returned controller. At the end the tablet screen is in `CREATED`, so only `destroy()` runs for it, while the connect screen behind it, still `RESUMED`, gets all three steps. If that test had destroyed the tablet screen too, its state would be `DESTROYED` and it would be left alone.

The lifecycle check needs an import of `androidx.lifecycle.Lifecycle`. That package comes with the fragment library the file already uses, and the list needs `java.util.ArrayList` and `java.util.List`. The comment on `remotesScreenController` should say that whatever the test leaves running is closed when it ends, since that is now part of its contract. The public methods keep their signatures and return the same objects as before, so no caller changes.

Activities a test builds directly with `Robolectric.buildActivity`, outside these helpers, are not covered. They stay the test's own responsibility, as they are today. Reaching into them would mean changing the tests rather than the support.

What a test should pin down is that after a plain `openRemote` the three screens end up destroyed. It should also cover the case where a test that pauses and stops a screen from `remotesScreenController` still passes, because no lifecycle step is repeated. A test that destroys the screen itself must also still pass, because nothing is done a second time.

@@ -11,6 +11,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 
 import net.bririvex.assistant.data.GroupManager;
 import net.bririvex.assistant.data.connection.ConnectionManager;
@@ -23,6 +24,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import hoststandin.HostStandIn;
@@ -32,8 +35,13 @@
 
     protected HostStandIn host;
 
+    /** The screens this class has opened during the test, oldest first; they are closed when it ends. */
+    private static final List<ActivityController<? extends FragmentActivity>> opened = new ArrayList<>();
+
     @Before
     public void startHost() throws Exception {
+        // Screens left over from a test whose teardown failed belong to an application that is gone.
+        opened.clear();
         // The app's process-wide singletons must not outlive the test's application.
         for (Class<?> singleton : new Class<?>[] {ConnectionManager.class, GroupManager.class}) {
             Field instance = singleton.getDeclaredField("instance");
@@ -45,7 +53,37 @@
 
     @After
     public void stopHost() throws Exception {
-        host.stop();
+        try {
+            closeOpened();
+        } finally {
+            host.stop();
+        }
+    }
+
+    /** Takes each screen opened by this class, newest first, through the rest of its life cycle. */
+    private static void closeOpened() {
+        try {
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                close(opened.get(i));
+            }
+        } finally {
+            opened.clear();
+        }
+    }
+
+    /** Pauses, stops and destroys the screen as far as it has not been already; a test may have driven it. */
+    private static void close(ActivityController<? extends FragmentActivity> controller) {
+        Lifecycle.State state = controller.get().getLifecycle().getCurrentState();
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            controller.pause();
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            controller.stop();
+        }
+        if (state.isAtLeast(Lifecycle.State.CREATED)) {
+            controller.destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper, with its clock, until the condition holds; fails after 15 s. */
@@ -117,8 +155,14 @@
     }
 
     public static ConnectActivity launchConnect() {
-        ActivityController<ConnectActivity> controller = Robolectric.buildActivity(ConnectActivity.class).setup();
+        ActivityController<ConnectActivity> controller = remember(Robolectric.buildActivity(ConnectActivity.class).setup());
         return controller.get();
+    }
+
+    /** Remembers the screen, so that it is closed when the test ends. */
+    private static <T extends FragmentActivity> ActivityController<T> remember(ActivityController<T> controller) {
+        opened.add(controller);
+        return controller;
     }
 
     /** Connects through the typed address and opens the remotes screen the app starts. */
@@ -126,13 +170,16 @@
         return remotesScreenController(screen).get();
     }
 
-    /** As remotesScreen, with the controller that drives the screen's life cycle. */
+    /**
+     * As remotesScreen, with the controller that drives the screen's life cycle. Whatever of that life cycle
+     * the test leaves undone is completed when the test ends.
+     */
     public <T extends FragmentActivity> ActivityController<T> remotesScreenController(Class<T> screen) {
         ConnectActivity activity = launchConnect();
         typeAddress(activity, address());
         Intent next = waitForStart(activity);
         assertTrue(next.getComponent().getClassName().equals(screen.getName()));
-        return Robolectric.buildActivity(screen, next).setup();
+        return remember(Robolectric.buildActivity(screen, next).setup());
     }
 
     /** Opens the named remote from the phone's remotes list, as a user taps it. */
@@ -145,7 +192,7 @@
                 list.performItemClick(row, i, i);
             }
         }
-        return Robolectric.buildActivity(RemoteActivityDetail.class, waitForStart(screen)).setup().get();
+        return remember(Robolectric.buildActivity(RemoteActivityDetail.class, waitForStart(screen)).setup()).get();
     }
 
     /** Draws the view once, as the screen does before the user can touch it. */
